The kitchen printer settings screen only works when it is handed at least two printers. With a single configured printer, or none, filling in the names throws an index error and takes down a screen the user needs in order to set the printers up. A shorter list should be fine: each entry without a printer shows the summary it had when the screen was built, never a name left over from an earlier update. The two entries are also spelled out separately throughout the class; describe each once. Tapping an entry must open the same settings as today.

The weak point is showPrinterNames. It reads printers.get(0) for the first entry and printers.get(1) for the second, without looking at how long the list is, and the comment above those lines admits that a shorter list throws IndexOutOfBoundsException. That makes the length of the list a silent precondition of a settings screen, which is a poor place for one: the state with too few printers is exactly the state in which somebody opens this screen.

I know that the host activity creates this fragment and passes its list straight to showPrinterNames. Whether that list can really be short depends on how the settings are loaded, which still has to be checked, but nothing in this method protects it. The class comment also says the controller is told to refresh on every resume, so names probably arrive repeatedly during the life of one screen. Whatever I do for a short list therefore has to be right on the second and third call, not only on the first.

Take a list holding one printer named Grill. Today the first entry gets the summary Grill, then get(1) throws, so the update stops halfway and the exception goes up to the caller. With the new loop the first entry gets Grill, the index 1 is not below the size 1, and the second entry gets its own initial summary. An empty list throws today at get(0); afterwards both entries simply show their initial summaries.

The sequence matters more than the single call. Suppose the first call brings Grill and Bar, and a later one brings only Grill. If I merely skipped entries without a printer, the second would go on showing Bar, a name that no longer belongs to anything in the list. So an entry past the end of the list has to be actively reset, not left alone.

The question is what to reset it to. A null summary would blank the line, and would also wipe any text that the preference resource supplies for the entry. A new message such as "not configured" would need a string resource and translations, and it would claim something about the printer that a short list does not prove. Putting back the summary that the preference has when it is bound is the most neutral choice: it is what the user sees before any name arrives. If the preference has no summary at that point, the remembered value is null and restoring it shows none, which is consistent.

That gives each entry four things that belong together: its preference key, its printer id, the Preference found for the key and the remembered summary. At present the first three are scattered over two fields, two pairs of binding lines and two branches of the click handler. Adding two more fields for summaries and two more conditions would fix the exception, but it would widen the very duplication that makes the class awkward. I prefer a small private nested class, KitchenEntry, and one array listing the two entries with their keys and ids.

With the array in place, binding becomes one loop. It looks up the preference, sets the click listener and then reads the summary. I keep the listener call directly after the lookup, so a key that does not exist in the resource still fails on setting the listener, as it does now. That failure is a programming mistake in the resource or the key, quite unlike a short list, and I do not want to hide it.

The initial summary has to be read during binding and not lazily in showPrinterNames, because after the first update the preference already carries a printer name. Binding works on freshly looked up preferences, so if the preference screen is built again for the same fragment, both the reference and the remembered summary are replaced together and neither can go stale against the other. For the same reason the array is an instance field and not static: it holds live preferences, which must not outlive their fragment or be shared between two of them.

The click handler holds two branches whose bodies differ only in the printerId, 201 or 202, while printerType is 9 in both. One loop that compares the clicked preference with each entry and takes the id from the match covers them. Tapping the first entry gives extras 9 and 201 under both versions, and tapping the second gives 9 and 202. The comparison stays by identity, so at most one entry matches, and a click on some other preference still launches nothing and is still reported as handled.

I considered creating entries dynamically, one for each printer in the list. It looks tempting once there is an array, but the ids 201 and 202 are fixed values that the printer settings screen probably interprets, and I have no ground for assuming that 203 means anything there. The number of entries therefore stays at two. A list of three printers fills both entries from the first two and ignores the third, as the present positional reads do.

The signature of showPrinterNames stays as it is, so the host activity needs no change, and a list of two or more produces the same summaries as before. The only difference a caller can notice is that a list with fewer than two elements now completes normally. A null list still fails, since that would be a mistake by the caller and not a legitimate configuration. The class comment says that each summary shows a passed-in name, which stops being the whole truth, so it has to mention the fallback.

A test should pin down four things on the summaries: two printers fill both entries in order; one printer fills the first and leaves the second with its initial summary; an empty list gives both their initial summaries; and two printers followed by one leaves no trace of the second name. For clicks, it is enough to check that each entry launches the printer settings with type 9 and its own id, because a mix-up in the array is the one new way to get that wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with two kitchen printer entries. Tapping either entry opens
  * SettingPrinterActivity with a printer type and id in the extras. Each entry's summary shows a
- * printer name passed in through showPrinterNames. The host activity, captured in onAttach,
+ * printer name passed in through showPrinterNames, or the summary it started with when the list
+ * holds no printer for it. The host activity, captured in onAttach,
  * supplies the screen title, the launch context and the PrinterController, and that controller is
  * told to refresh on every resume.
  */
@@ -25,14 +26,32 @@
 public class KitchenPrinterFragment extends BaseSettingFragment implements Preference.OnPreferenceClickListener {
 
     /**
+     * One kitchen printer entry; preference and initialSummary are set when the entry is bound.
+     */
+    private static class KitchenEntry {
+        final String preferenceKey;
+        final int printerId;
+        Preference preference;
+        CharSequence initialSummary;
+
+        KitchenEntry(String preferenceKey, int printerId) {
+            this.preferenceKey = preferenceKey;
+            this.printerId = printerId;
+        }
+    }
+
+    /**
      * Host activity, cast in onAttach; it is used for the title, as the intent context and as the
      * source of the printer controller.
      */
     private SettingDeviceActivity settingsActivity;
     private PrinterController printerController;
 
-    private Preference kitchen1Preference;
-    private Preference kitchen2Preference;
+    // In the order in which showPrinterNames fills them.
+    private final KitchenEntry[] kitchenEntries = {
+            new KitchenEntry("prefPrinterKitchen1", 201),
+            new KitchenEntry("prefPrinterKitchen2", 202),
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -46,32 +65,27 @@
     }
 
     private void bindKitchenPreferences() {
-        kitchen1Preference = findPreference("prefPrinterKitchen1");
-        kitchen1Preference.setOnPreferenceClickListener(this);
-        kitchen2Preference = findPreference("prefPrinterKitchen2");
-        kitchen2Preference.setOnPreferenceClickListener(this);
+        for (KitchenEntry entry : kitchenEntries) {
+            entry.preference = findPreference(entry.preferenceKey);
+            entry.preference.setOnPreferenceClickListener(this);
+            // Read before any printer name is shown, so that showPrinterNames can put it back.
+            entry.initialSummary = entry.preference.getSummary();
+        }
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // The two entries build the same intent and differ only in printerId, 201 or 202;
-        // printerType is 9 for both.
-        if (preference == kitchen1Preference) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("printerType", 9);
-            bundle.putInt("printerId", 201);
-            intent.putExtras(bundle);
-            intent.setClass(settingsActivity, SettingPrinterActivity.class);
-            startActivity(intent);
-        } else if (preference == kitchen2Preference) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("printerType", 9);
-            bundle.putInt("printerId", 202);
-            intent.putExtras(bundle);
-            intent.setClass(settingsActivity, SettingPrinterActivity.class);
-            startActivity(intent);
+        // Every entry builds the same intent with printerType 9; only printerId differs.
+        for (KitchenEntry entry : kitchenEntries) {
+            if (preference == entry.preference) {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putInt("printerType", 9);
+                bundle.putInt("printerId", entry.printerId);
+                intent.putExtras(bundle);
+                intent.setClass(settingsActivity, SettingPrinterActivity.class);
+                startActivity(intent);
+            }
         }
         // Returning true marks every click as handled, including clicks on any other preference
         // that reaches this listener.
@@ -98,10 +112,16 @@
     }
 
     public void showPrinterNames(List<POSPrinterSetting> printers) {
-        // Needs at least two settings: index 0 fills the first entry and index 1 the second, and a
-        // shorter list throws IndexOutOfBoundsException.
-        kitchen1Preference.setSummary(printers.get(0).getPrinterName());
-        kitchen2Preference.setSummary(printers.get(1).getPrinterName());
+        // Printers fill the entries by position. An entry past the end of the list gets its initial
+        // summary back, so that no name from an earlier call stays on it.
+        for (int i = 0; i < kitchenEntries.length; i++) {
+            KitchenEntry entry = kitchenEntries[i];
+            if (i < printers.size()) {
+                entry.preference.setSummary(printers.get(i).getPrinterName());
+            } else {
+                entry.preference.setSummary(entry.initialSummary);
+            }
+        }
     }
 
 }
